When the list given to `ActionsLayout` contains an action whose type is neither button nor link, that action and everything after it disappear. On an error screen this can leave the user with no buttons at all, even though usable actions follow. An unsupported action should be left out on its own, with every supported action still shown in its original order. Spacing should follow what is on screen: the topmost view has no top margin and every view below it has one, including when the same action appears twice in the list.

The trouble is in the branch that handles a type which is neither "button" nor "link". It executes a plain `return` from inside the loop, so `setActions` ends there. Views added on earlier passes stay, but nothing later in the list is ever looked at. One entry the layout does not understand therefore decides the fate of all the entries behind it.

That matters because of where the layout is used. `InstoreErrorScreenActivity` passes `additionalInfo.actions` straight to `setActions` and then sets its listener. That list probably comes from outside the app, so a new type could reach an installed version that predates it. An error screen is a poor place to lose the remaining buttons, because those may be the only way for the user to move on.

Take a list with an action of type "phone", then a button labelled "Retry", then a link labelled "Exit". Under the present lines the first pass hits the `return` and the layout ends up empty, since `removeAllViews` has already run. Under the new lines the "phone" entry is passed over, and the layout holds two views, "Retry" followed by "Exit". If "phone" sits between the other two instead, today only "Retry" appears, and afterwards both do.

Turning the `return` into a `continue` is the heart of the fix, but alone it would expose a second fault. The top margin is decided by `actions.indexOf(action) != 0`, which asks about the position in the incoming list and not about what is displayed. With "phone" skipped, "Retry" has index 1 and would get a margin above it although nothing is there. At present the two notions agree for distinct entries, because a skipped first entry means no views at all.

So the margin test has to ask whether anything is already in the layout. `getChildCount() > 0` answers that directly: the layout is emptied at the start of the call, and each supported action adds one child at the end of its pass. I prefer this to a separate counter or a boolean flag, which would have to be kept in step with `addView`, and to filtering the list first, which would build a second list only to recover the same fact.

The new test also settles a smaller oddity. `indexOf` returns the first match by equality, so if the first action occurs again further down, the later view is treated as first and gets no gap. For a list holding action A, then B, then A again, the third view has no top margin today. With the child count at 2 when it is reached, it gets the same margin as the second. This is a visible difference, but it is what a vertical list should look like, and it follows from the same rule.

I also want the decision about which types are supported to live in one place. Today each branch pairs a type check with its own `inflate` call, its own cast and its own `setText`, and the two branches differ only in the layout resource. I will have one method map an action to a layout id and another inflate that layout and fill in the label. The loop then reads as a choice to skip or to show, and a further type that fits a text view means one more mapping.

For an unsupported type the mapping method returns a named zero. Android does not use zero as a valid resource id, so it cannot collide with either real layout. Returning a null view from a single combined method would also work, but it would mix the question of support with the inflation. I keep the constant on the left in `equals`, as now, so an action with a null type counts as unsupported and does not throw. A `switch` on the type would fail on that input.

Several things stay as they are on purpose. The two layouts remain tied to the same two types, and the cast still assumes that each layout has a `TextView` at its root. The size of the margin is not touched either: the value from `getDimension` is still scaled again through `dpToPx`. That looks doubtful, since `getDimension` already returns pixels, but altering it would change the look of every existing screen and is a separate question.

At the edges, an empty list still leaves an empty layout, and a list made up only of unsupported types now gives the same result after walking the whole list. A repeated call starts from zero children, so the first view of the second call is again flush with the top. The signature of `setActions` does not change, so the existing caller compiles as it is. The comments that describe the early stop and the `indexOf` behaviour would become false, so they have to be rewritten, along with the class description.

A test should pin down the child count, the labels in order and the top margins. The useful cases are an unsupported type at the start, in the middle and at the end, a null type, and a list that holds the same action twice. It should also click a view that follows a skipped entry and check that the listener receives that view's own action, because that is the view users cannot reach today. Calling `setActions` twice would confirm that the spacing starts afresh.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of tappable views, one per Action, inflated as a button or a link according to
- * the action's type. setActions replaces any earlier content and puts a top margin on every view
- * after the first. Clicks go to whichever ActionListener is set at the moment of the click.
+ * A vertical list of tappable views, one per Action of a supported type, inflated as a button or a
+ * link according to that type. Actions of any other type are skipped. setActions replaces any
+ * earlier content and puts a top margin on every view after the first one shown. Clicks go to
+ * whichever ActionListener is set at the moment of the click.
  */
 package com.mercadopago.instore.miniapps.views;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ActionsLayout extends LinearLayout {
+
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_LINK = "link";
+
+    /**
+     * Stands for "no layout" when an action type is not supported; zero is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * Package-private and possibly null, this field is read at click time, so a listener set after
@@ -37,29 +46,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows one view per action of a supported type, in the order of the list. Actions of an
+     * unsupported type are left out without affecting the others.
+     */
     public void setActions(List<Action> actions) {
         // Clears views from any earlier call so that repeated calls do not pile up buttons.
         removeAllViews();
         for (final Action action : actions) {
-            View buttonOption;
-            if ("button".equals(action.type)) {
-                // The cast to TextView relies on the root of each inflated layout being a
-                // TextView.
-                buttonOption = inflate(getContext(), R.layout.instore_miniapps_widget_button_action_primary, null);
-                ((TextView) buttonOption).setText(action.label);
-            } else if ("link".equals(action.type)) {
-                buttonOption = inflate(getContext(), R.layout.instore_miniapps_widget_button_option_primary, null);
-                ((TextView) buttonOption).setText(action.label);
-            } else {
-                // An unsupported action type stops adding the remaining actions
-                return;
+            final int layoutId = getActionLayout(action);
+            if (layoutId == NO_LAYOUT) {
+                // Only this action is skipped; the ones after it are still added.
+                continue;
             }
+            final View buttonOption = createActionView(layoutId, action);
             // Each view spans the full width and wraps its height.
             final LinearLayoutCompat.LayoutParams params =
                 new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // indexOf uses equals and returns the first match, so a later entry equal to the first
-            // action also gets no top margin.
-            if (actions.indexOf(action) != 0) {
+            // Looks at the views already added, not at the position in the list, so the first view
+            // shown has no top margin even when the actions before it were skipped.
+            if (getChildCount() > 0) {
                 // The dimension value is passed through dpToPx; for example, a value of 8 at
                 // density 2.0 becomes a 16-pixel top margin.
                 final int margin = dpToPx((int) getResources().getDimension(R.dimen.ui_1m), getContext());
@@ -83,6 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the layout that shows the given action, or NO_LAYOUT if its type is missing or not
+     * supported.
+     */
+    private int getActionLayout(final Action action) {
+        if (TYPE_BUTTON.equals(action.type)) {
+            return R.layout.instore_miniapps_widget_button_action_primary;
+        } else if (TYPE_LINK.equals(action.type)) {
+            return R.layout.instore_miniapps_widget_button_option_primary;
+        } else {
+            return NO_LAYOUT;
+        }
+    }
+
+    private View createActionView(final int layoutId, final Action action) {
+        // The cast to TextView relies on the root of each inflated layout being a TextView.
+        final TextView actionView = (TextView) inflate(getContext(), layoutId, null);
+        actionView.setText(action.label);
+        return actionView;
+    }
+
     private int dpToPx(final float dp, final Context context) {
         // Multiplies by display density and rounds to the nearest pixel; for example, 10 at
         // density 1.5 gives 15.
